Only the categories table can be searched by the beginning of a name. The FAQ categories and the parent categories can only be matched by their exact full name, so a screen that filters those lists as the user types has no way to do it. Both tables should offer the same case-insensitive prefix search that categories already has, with the results ordered by name.

The categories section has a prefix lookup, fetchAllCategoriesByName. It appends "%" to the input, binds the result to a LIKE clause on catname and orders by catname. The faq_category and parent_categories sections mirror almost everything else about categories: fetch-all, the one-row check, exact name match, delete, insert and update. They have no prefix search, though. For those two tables the only name lookups are fetchFAQCategoryByName and fetchParentCategoryByName. Both bind the input with "=?", so only the exact full catname matches. A spinner or search box over FAQ or parent categories can therefore not narrow the list as the user types.

I want a prefix method for each of the two tables, written the same way as the existing categories one. Each method sits next to that table's exact-match method. I could add a flag to the exact-match methods that switches between "=" and "like". I don't want that, because those methods move the cursor to the first row and use a distinct query, while the prefix search returns the cursor before the first row and is not distinct. Mixing the two would change what current callers of fetchParentCategoryByName and fetchFAQCategoryByName get. A single generic method that takes a table name is another option, but every section of this class is written out per table, so a separate method per table fits better. The new methods are named fetchAllFAQCategoriesByName and fetchAllParentCategoriesByName, to match fetchAllCategoriesByName.

The edge cases follow from copying the existing behaviour. The LIKE match ignores case only for ASCII letters. A % or _ in the input still acts as a wildcard, because I keep the binding exactly as the categories version has it and don't add escaping for just two of the three tables. An empty string becomes "%" and returns every row. A null input becomes the string "null%", the same as in the existing method. For parent_categories, fetchAllParentCategories filters by catid being true, but fetchParentCategoryByName does not. I follow the exact-name lookup and apply no catid filter, so the prefix search covers every parent row. As with the other fetch methods, the caller must close the returned cursor.

Take an example. faq_category holds "Cardiology", "Cancer" and "Skin". Today fetchFAQCategoryByName("ca") returns a cursor with getCount() 0, and nothing else can return the first two. With the new method, fetchAllFAQCategoriesByName("ca") binds "ca%" and returns two rows in catname order, Cancer then Cardiology, with the cursor before the first row. For parent_categories, fetchAllParentCategoriesByName("Sk") returns "Skin" whatever its catid holds, including a row with catid 0. fetchAllParentCategories would leave that row out.

No existing method changes, so every current caller compiles and gets the same results. A test should fill both tables and check the following: prefix matches ignore ASCII case; results come back ordered by catname; an unmatched prefix gives getCount() 0; an empty input returns all rows; and the parent search includes a row whose catid is 0.

@@ -175,6 +175,19 @@
 
 
     /**
+     * Prefix match on faq_category, as in fetchAllCategoriesByName: "%" is appended to the input
+     * and bound to LIKE, so a % or _ inside the input also acts as a wildcard. The cursor starts
+     * before the first row.
+     */
+    public Cursor fetchAllFAQCategoriesByName(String inputText)
+    {
+        Cursor mCursor = mDb.query(DATABASE_TABLE2, new String[] { PKId2,Col_catid2,Col_catname2 }
+                ,Col_catname2+" like ?", new String[] { inputText + "%" }, null, null, Col_catname2, null);
+
+        return mCursor;
+    }
+
+    /**
      * Exact, distinct name match with the cursor on the first row.
      */
     public Cursor fetchFAQCategoryByName(String inputText)throws SQLException
@@ -266,6 +279,19 @@
 
     }
 
+
+    /**
+     * Prefix match on parent_categories, as in fetchAllCategoriesByName. Unlike
+     * fetchAllParentCategories it applies no catid condition, so every row whose catname starts
+     * with the input is returned. The cursor starts before the first row.
+     */
+    public Cursor fetchAllParentCategoriesByName(String inputText)
+    {
+        Cursor mCursor = mDb.query(DATABASE_TABLE3, new String[] { PKId3,Col_catid3,Col_catname3 }
+                ,Col_catname3+" like ?", new String[] { inputText + "%" }, null, null, Col_catname3, null);
+
+        return mCursor;
+    }
 
     public Cursor fetchParentCategoryByName(String inputText)throws SQLException
     {
